A report map rendered in memory can only come back as JPEG. The picture is thin black outlines on a plain white background, which is the kind of image JPEG handles worst: the lines pick up smudges, and that gets worse if the image is encoded again later. Let callers who want the map image as bytes choose PNG or GIF instead, with the same outlines drawn whichever they pick. Asking for a format that isn't supported should fail with a clear error. Callers who state no preference must keep getting JPEG, and the variant that writes a .jpg file stays as it is.

The in-memory createMapImage takes only the map, draws the outlines into a BufferedImage, and finishes by passing that image to renderImageToJpeg. The format is fixed by that one call at the end. Nothing in the signature lets a caller say anything about it, so someone who wants a lossless picture has to take the JPEG bytes, decode them and encode them again, by which time the loss has already happened.

The loss matters for this content in particular. The class comment describes black outlines on a white image, so almost every interesting pixel sits on a hard edge. JPEG spreads those edges into grey noise around the line. PNG stores such an image exactly and usually compactly, and GIF has ample palette room for black and white. The class comment already says the class encodes to JPEG, PNG or GIF bytes, so the gap is only that the map drawing never reaches the other two encoders.

I want the choice to be an extra argument on a second createMapImage, with the one-argument method delegating to it and asking for JPEG. The map creator takes the result of the one-argument call and stores it as the map's default image data, so that call has to go on compiling and yielding the same kind of bytes. Delegation keeps a single copy of the in-memory drawing code, and the default is stated in one visible place.

The alternative the code suggests is to hand the drawn BufferedImage back and let callers pick a render method themselves. That exposes an intermediate object and makes every caller repeat the choice. Another is a separate method per format, which either duplicates the drawing or needs a shared private method anyway. An integer code fits better because the class already describes encodings with ENCODE_ constants, and JPEG and GIF have theirs. Only PNG lacks one.

For the PNG code I take 8. ENCODE_LOSTFRAMES is 4, and these constants probably follow a powers-of-two pattern so that they could be combined. Choosing 3 would look natural in a plain enumeration but would be ambiguous if anyone treats the values as bits. With 8 the new constant is distinct under either reading, and no existing constant changes its value.

The selection itself goes into a small private method, encodeMapImage, that switches on the format and calls renderImageToJpeg, renderImageToPNG or renderImageToGif. The JPEG branch makes exactly the call that ends the drawing method today, with no quality passed, so the default compression still applies. The remark about quality -1 belongs with that branch, since it is no longer true of every image the drawing method returns.

Take a map drawn through createMapImage(map). Under the present lines the image goes straight to renderImageToJpeg and the caller receives JPEG bytes, normally opening with FF D8. Under the new lines the same call passes ENCODE_JPEG on, the switch picks renderImageToJpeg, and the result is the same. A call of createMapImage(map, ENCODE_PNG) has no method to bind to today; afterwards it draws the same outlines and returns PNG bytes, which open with 89 50 4E 47. With ENCODE_GIF the bytes should open with the ASCII letters GIF.

An unknown code needs a definite answer. Falling back to JPEG would hide the mistake and leave the caller labelling the bytes wrongly, and returning null would push the failure somewhere else. I throw IllegalArgumentException instead, so a format of 99 gives "Unsupported map image format: 99". ENCODE_LOSTFRAMES lands there too, because it doesn't name an image format this method can produce. The check sits in the switch, so it fires after the drawing; the cost is a little wasted work on a programming error, in exchange for keeping the list of supported formats in one place.

The new overload can't be confused with the file-writing one, because its second parameter is an int where the other takes a String path prefix. I leave the file-writing variant alone: its name ends in .jpg and that name is recorded on the map, so offering formats there would also mean changing extensions and what gets stored. The class comment does need attention, though, since it speaks of both variants and says that the one not writing a file returns JPEG bytes.

A test should pin down that the one-argument call returns the same bytes as the two-argument call with ENCODE_JPEG, that each format produces its own signature, and that 99 raises the exception with the number in its message. For PNG it is worth decoding the result and checking that only pure black and pure white appear, since that is the reason for the feature. The GIF route still has to be checked with a BufferedImage as its source, to make sure the grabbed frame is complete before it is encoded.

@@ -1,11 +1,12 @@
 /*
  * Renders a report map's areas as black outlines on a white image, and encodes AWT images into
- * JPEG, PNG or GIF bytes. Both createMapImage variants size a BufferedImage from the map's actual
+ * JPEG, PNG or GIF bytes. The createMapImage variants size a BufferedImage from the map's actual
  * width and height converted to pixels. They read each area's comma-separated coords and draw type
  * 3 as a polygon, type 2 as a circle and type 1 as a rectangle. One variant writes a .jpg file and
- * records its name on the map; the other returns JPEG bytes. Image encoding runs through
- * ImageGrabber, then encodeJpeg or encodePng. encodeJpeg tries ImageIO first, then JPEGCodec when
- * ImageIO produced no bytes, then JpegEncoder on any exception.
+ * records its name on the map; the others return the image as bytes, in JPEG unless the caller
+ * picks PNG or GIF. JPEG and PNG encoding runs through ImageGrabber, then encodeJpeg or encodePng;
+ * GIF encoding runs through ImageFrameGrabber and GIFEncoder. encodeJpeg tries ImageIO first, then
+ * JPEGCodec when ImageIO produced no bytes, then JpegEncoder on any exception.
  */
 package com.mirevo.dataservice.map;
 
@@ -68,6 +69,11 @@
     public static final int ENCODE_LOSTFRAMES = 4;
 
     /**
+     * Png type
+     */
+    public static final int ENCODE_PNG = 8;
+
+    /**
      * The default quality for Jpeg export
      */
     public static final float DEFAULTQUALITY = 0.75f;
@@ -230,6 +236,20 @@
      * writing no file and leaving map.src untouched.
      */
     public static byte[] createMapImage(JetRptMap map) throws IOException {
+        return createMapImage(map, ENCODE_JPEG);
+    }
+
+    /**
+     * Draws the map's areas and returns the image as bytes in the given format. PNG and GIF keep
+     * the thin outlines free of the smudges that JPEG compression leaves around them.
+     *
+     * @param map    JetRptMap
+     * @param format ENCODE_JPEG, ENCODE_PNG or ENCODE_GIF; any other value throws
+     *               IllegalArgumentException
+     * @return the encoded image
+     * @throws IOException
+     */
+    public static byte[] createMapImage(JetRptMap map, int format) throws IOException {
         Graphics2D g2 = null;
 
         int x = Unit.convertUnitToPixel(map.getActualWidth());
@@ -300,9 +320,8 @@
 
         }
 
-        // The BufferedImage goes through ImageGrabber like any other Image with quality -1, so the
-        // ImageIO writer keeps its default compression quality.
-        byte[] imgBytes = renderImageToJpeg(bi);
+        // The outlines are drawn the same way for every format; only the encoding differs.
+        byte[] imgBytes = encodeMapImage(bi, format);
 
         return imgBytes;
 
@@ -467,4 +486,25 @@
         return encodePng(new ImageGrabber(image));
     }
 
+    /**
+     * Encodes a drawn map image as JPEG, PNG or GIF. A format that names none of these is a caller
+     * error and is reported rather than replaced by a default.
+     */
+    private static byte[] encodeMapImage(BufferedImage image, int format)
+            throws IOException {
+        switch (format) {
+            case ENCODE_JPEG:
+                // The image is encoded with quality -1 here, so the ImageIO writer keeps its
+                // default compression quality.
+                return renderImageToJpeg(image);
+            case ENCODE_PNG:
+                return renderImageToPNG(image);
+            case ENCODE_GIF:
+                return renderImageToGif(image);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported map image format: " + format);
+        }
+    }
+
 }
